When a server reply fails, check and homeInfo mostly tell the user to make sure the internet connection works. That is misleading: a 401, 404 or 503 means something did answer, so users go looking for a fault in the wrong place. Other codes show a bare HTTP reason phrase, which can be English or empty. Some timeouts also miss the unstable-connection text.

HTTP failures should get an Indonesian message that fits the cause: access refused, data not found, server trouble, or request not processed. Every socket timeout should report an unstable connection. Both calls must agree.

Both check and homeInfo turn a non-2xx reply into a message through a ladder of branches, one per status code. Codes 400, 401, 403, 404, 501, 502 and 503 all lead to the same sentence, which says that communication with the server is in trouble and asks the user to make sure the internet connection works. Only 500 has its own sentence, and anything not listed hands over whatever it.message() returns.

The trouble is that the ladder runs only when a reply exists. If it.code() can be read, the request left the phone and something answered it. Sending the user off to check the network in that situation is nearly always wrong advice. A person whose access is refused can toggle mobile data all day without getting any further, and a person who hits a server under maintenance is told that the fault is at their end.

The fallback is weak in a different way. The reason phrase is protocol text, normally English, and it lands in the same message argument that otherwise carries Indonesian sentences. HTTP/2 has no reason phrase at all, so over such a connection the string can simply be empty. A screen that shows the message would then show a failure with no words in it.

The transport side has a smaller version of the same mismatch. The unstable-connection text is chosen only when the exception's message contains "after 15000ms". That wording is typical of a connect that runs out of time on Android. A read that times out usually arrives as a SocketTimeoutException whose message is just "timeout" or something close to it, so it misses the branch written for exactly that situation and takes the general one.

I want the choice of HTTP text to live in one private function that takes the code and returns the sentence. The two ladders are the same branch for branch, and correcting the sentences in place would mean making every correction twice and hoping the copies never drift. With a single function, the else branch in both methods becomes one onResult call, and the two methods cannot disagree about what a 404 means.

I do consider keeping the ladders and changing only the strings. It is the smaller idea, but it keeps eight near-identical blocks per method, and an unlisted code such as 504 would still need another block in each. Working with a range for server errors removes that upkeep. I also consider folding the whole subscribe call into a generic helper, but check passes the full reply on success while homeInfo passes resp.data, so that is a wider redesign than wrong failure texts call for.

The grouping follows what the user can do next. For 401 and 403 the text says access is refused and suggests contacting staff, because trying again rarely helps. For 404 it says the requested data is not found on the server. For anything from 500 to 599 it is the sentence that 500 already has, asking the user to try again in a few minutes. Every remaining code, 400 included, says the server cannot process the request and invites another attempt.

Take a 503 reply to check. Today the callback gets false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet" and null. Under the new mapping 503 falls in 500..599, so the callback gets false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi" and null. The flag and the data are what they were, and only the sentence differs. A 500 reply gives the same sentence before and after.

Now take a 429 reply to homeInfo. No branch lists that code, so today the message is the reason phrase, "Too Many Requests" if the server sends one and an empty string if it does not. With the new mapping it reaches the last case and gives "Maaf permintaan tidak dapat diproses oleh Server, silahkan coba lagi". The same case catches a redirect that is not followed, which also counts as unsuccessful. The sentence is general there, but still readable and still true.

For timeouts I add a type check in front of the text check in both error handlers. A SocketTimeoutException with the message "timeout" fails contains("after 15000ms") today and takes the general branch; with the type check it selects "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda". I keep the text check beside it, because a refused connect can carry the same "after 15000ms" wording under another exception type, and such a failure should go on getting the text it gets now. An exception with a null message that is not a socket timeout still goes to the general branch.

There are edges that I accept. A 502 or 504 may come from a gateway rather than the application server, but server trouble is still closer to the truth than a broken phone connection. A 511 from a captive portal really is a network matter and will read as server trouble; it is rare enough that a case of its own does not seem worth it. A timeout raised as a plain InterruptedIOException is not a SocketTimeoutException either, so it is still judged by its message.

Callers keep compiling, because neither method's signature nor the constructor changes. The dependency injection module builds MbiRepositoryImpl with a single argument and binds it as MbiRepository, and that keeps working. What a caller does notice is different wording. Screens probably just display the message, but it is still worth checking that none of them compares it with the old connection sentence or with a reason phrase to decide what to do.

A few comments have to move with the behaviour. The file header speaks of fixed texts for known error codes, the note at the top of the reply handler in check explains an order of code checks that no longer exists, and the note on transport errors says that only the message text selects the unstable-connection branch. All three would be false if left alone. The new function should also state its one rule: none of its texts sends the user to check the internet connection, since a reply was received.

Tests should pin the mapping through both public methods, with a stubbed client and the schedulers replaced so that callbacks run at once. Codes 400, 401, 403, 404, 429, 500, 503 and 504 cover every group and both kinds of formerly unlisted code, and each should give false, the expected sentence and null data, identically for the two methods. For transport errors, a SocketTimeoutException with the message "timeout", another exception whose message contains "after 15000ms", and one with a null message are enough to fix the boundary.

@@ -3,7 +3,8 @@
  * result comes back on the Android main thread, and the subscription's Disposable is returned so
  * the caller can drop a pending callback. check and homeInfo turn the HTTP reply into a success
  * flag, a user-facing Indonesian message and parsed data. They use the server's status field for
- * 2xx replies, fixed texts for known error codes and two connection texts for transport errors.
+ * 2xx replies, one shared set of texts for HTTP error codes and two connection texts for transport
+ * errors.
  * messageAPS reports only a flag and the server's message text.
  */
 package com.lorvotia.rsudsaragih.repository
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 /**
  * All requests go through the injected apiClient, and the class keeps no other state, so calls do
@@ -35,8 +37,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Order matters: any 2xx reply is read as a body before the code checks run,
-                    // so only non-2xx replies reach the per-code branches.
+                    // Any 2xx reply is read as a body, so only non-2xx replies reach the else
+                    // branch, where the HTTP code selects the message.
                     when {
                         it.isSuccessful -> {
                             val resp = it.body()
@@ -51,80 +53,18 @@
                                 onResult(false, "${resp.message}", null)
                             }
                         }
-                        // 400, 401, 403 and 404 all yield the same connection-problem text, which
-                        // is also used for 501 to 503.
-                        it.code() == 400 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-                        it.code() == 401 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-                        it.code() == 403 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-                        it.code() == 404 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-                        // 500 is the one code with a distinct text, which asks the user to try
-                        // again in a few minutes.
-                        it.code() == 500 -> {
-                            onResult(
-                                false,
-                                "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi",
-                                null
-                            )
-                        }
-                        it.code() == 501 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-                        it.code() == 502 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-                        it.code() == 503 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
                         else -> {
-                            // Any other non-2xx code, such as 405 or 429, passes the reply's HTTP
-                            // reason phrase through as the message.
-                            onResult(false, it.message(), null)
+                            onResult(false, httpErrorMessage(it.code()), null)
                         }
                     }
                 },
                     {
-                        // Transport errors are told apart by message text, and only a message
-                        // containing "after 15000ms" selects the unstable-connection text. A null
-                        // message makes the ?. call yield null, which is not equal to true, so it
-                        // takes the general branch.
+                        // A timeout is recognised by its type, since the message of a read timeout
+                        // need not contain "after 15000ms". Other exceptions carrying that text
+                        // are treated alike. Everything else, including a null message, takes the
+                        // general branch.
                         when {
-                            it.message?.contains("after 15000ms") == true -> {
+                            it is SocketTimeoutException || it.message?.contains("after 15000ms") == true -> {
                                 onResult(
                                     false,
                                     "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
@@ -167,70 +107,14 @@
                                 onResult(false, "${resp.message}", null)
                             }
                         }
-                        it.code() == 400 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-                        it.code() == 401 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-                        it.code() == 403 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-                        it.code() == 404 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-                        it.code() == 500 -> {
-                            onResult(
-                                false,
-                                "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi",
-                                null
-                            )
-                        }
-                        it.code() == 501 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-                        it.code() == 502 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-                        it.code() == 503 -> {
-                            onResult(
-                                false,
-                                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
                         else -> {
-                            onResult(false, it.message(), null)
+                            onResult(false, httpErrorMessage(it.code()), null)
                         }
                     }
                 },
                     {
                         when {
-                            it.message?.contains("after 15000ms") == true -> {
+                            it is SocketTimeoutException || it.message?.contains("after 15000ms") == true -> {
                                 onResult(
                                     false,
                                     "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
@@ -293,4 +177,16 @@
         return disposable
     }
 
+    /**
+     * Picks the user-facing text for a non-2xx reply. A reply was received in every such case, so
+     * no text here asks the user to check the internet connection.
+     */
+    private fun httpErrorMessage(code: Int): String =
+        when (code) {
+            401, 403 -> "Maaf akses Anda ditolak oleh Server, silahkan hubungi petugas"
+            404 -> "Maaf data yang diminta tidak ditemukan di Server"
+            in 500..599 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+            else -> "Maaf permintaan tidak dapat diproses oleh Server, silahkan coba lagi"
+        }
+
 }
